When a list update arrives, the single-conversation chat always jumps to the last conversation in the list, even if the one the user has open is also in it, further up. The conversation that gets replaced also stays wired to the screen, so later changes to its messages still reach a chat that no longer shows it. A list update should keep the user on the open conversation whenever the list contains it, and fall back to the last entry only when it does not. Once a conversation is replaced, its message changes should stop reaching the screen.

The presenter holds one conversation and moves it in two places. In `updateConversations`, any non-empty list makes it take `conversations.get(conversations.size() - 1)`. In `onConversationUpdated`, an update accepted by `isCurrentConversation` replaces the held object. Both then set `conversation.items.listener = listener`, which wires the newcomer to the screen, and neither does anything with the conversation that was held a moment before.

That leaves two faults with a common root. The list path never asks whether the open conversation is in the list; it trusts position alone. And a swap is treated purely as gaining a conversation, never as letting one go. The replaced conversation's items keep the reference to the same listener, so if anything still changes those items, the screen is told about messages it no longer shows.

Take a held conversation A with listener L, and a list of two entries: A', a fresh copy of A, at index 0, and B, a different conversation, at index 1. Today the presenter takes index 1, so `conversation` becomes B and B's items point at L. A' is never looked at, and A's items still point at L as well. The user was in A and is now in B, with A still able to call the screen. `ChatFragment` reads its conversation through `getCurrentConversation()`, so it picks up B from then on.

With the new lines the same list is walked from the end. B is tested first and, assuming `isCurrentConversation` rejects a different conversation, passed over; A' at index 0 is then accepted. `conversation` becomes A', its items point at L, and A's items, if they are a separate collection, have their listener cleared. Had the list held only B, no entry would match and B would be taken as it is today, but A would now be released.

I use `isCurrentConversation` for the match because `onConversationUpdated` already relies on it to decide whether an update belongs to the open conversation. Comparing ids by hand would create a second notion of "the same conversation" that could drift from the first. It is inherited, so its exact rule still has to be checked; presumably it compares identity rather than something like status. If it is stricter than that, the list path simply falls back to the last entry more often, which is today's result.

Walking backwards is deliberate. If two entries both match, the later one wins, which keeps the spirit of the present rule that the last entry takes precedence. The fallback matters too, because this presenter may also hold a new conversation that the user's first text has only just filed. Such a conversation may not match anything in the list yet, and ignoring the list in that case would change what happens today for no good reason. An empty list still keeps the held conversation untouched.

For the listener I want a single method that performs the swap, used by both update paths, rather than a clearing line added to each. The two bodies already repeat the same pair of assignments, and the missing release is the kind of thing that gets fixed in one and forgotten in the other. `setListener` goes through the same small attach helper. It needs no release step of its own, since it keeps the conversation and overwrites whatever listener its items had.

The order inside the swap needs care. A refreshed conversation may carry the same `items` object as the one it replaces, and an update may even pass the very object already held. Clearing the old items after wiring the new ones would then disconnect the live conversation. So the release only happens when the two `items` references differ. Clearing first and wiring afterwards would also end in the right state, but it leaves a short gap with no listener, which could lose a change if items are altered on another thread.

The release also clears the field only if it still holds this presenter's listener. Conversation objects may be shared, and if some other screen has since pointed the old items at itself, wiping that would swap one fault for another. Writing null there is not a new state in principle: a swap that happens before `setListener` runs already writes a null listener into the new items today. I still want to confirm that the items collection checks for null before calling out, since the state becomes more common.

The `conversation` field is public and has to stay so, because other code may read or assign it. A direct assignment bypasses the swap, so neither the new conversation is wired nor the old one released. That is already true of the wiring today, and I would rather state it in the field's comment than hide the field. The comment at the top also needs to describe which entry a list update picks and what happens to the conversation left behind.

Tests should pin these cases: the open conversation at index 0 of a longer list is kept; a list without it yields the last entry; an empty list changes nothing. For the listener, after a swap the new items hold it and the old items hold null, a foreign listener on the old items survives, and two conversations sharing one `items` object stay wired. An update that `isCurrentConversation` rejects should leave both the conversation and its listener alone.

@@ -1,8 +1,9 @@
 /*
  * Presents exactly one conversation to the chat screen in SINGLE view mode. A list update or an
- * accepted single-conversation update can swap the held conversation. Each swap, like setListener,
- * points the new conversation's items at the same listener, so message changes keep reaching the
- * screen.
+ * accepted single-conversation update can swap the held conversation. A list update stays on the
+ * open conversation when the list contains it. Each swap, like setListener, points the new
+ * conversation's items at the same listener, so message changes keep reaching the screen, and lets
+ * go of the replaced conversation's items, so their changes no longer do.
  */
 package app.conversation.task;
 
@@ -25,6 +26,9 @@
     /**
      * Methods below use this without a null check, so it must hold a conversation whose items are
      * non-null.
+     * <p>
+     * Updates replace it through swapConversation, which moves the listener along. Code that
+     * assigns this field directly has to move the listener itself.
      */
     public IssueConversation conversation;
 
@@ -42,16 +46,16 @@
     @Override
     public void setListener(InboxListener listener) {
         this.listener = listener;
-        conversation.items.listener = listener;
+        // Replaced conversations were let go when they were swapped out, so only the held one counts.
+        listenToItemsOf(conversation);
     }
 
     @Override
     public void updateConversations(List<IssueConversation> conversations) {
-        // An empty list keeps the current conversation; otherwise the last entry wins, so three
-        // conversations give index 2.
+        // An empty list keeps the current conversation. Otherwise the entry that matches the open
+        // conversation is taken, wherever it stands, and the last entry only if none matches.
         if (!conversations.isEmpty()) {
-            conversation = conversations.get(conversations.size() - 1);
-            conversation.items.listener = listener;
+            swapConversation(chooseConversation(conversations));
         }
     }
 
@@ -60,8 +64,7 @@
         // An update that isCurrentConversation rejects is ignored and leaves the listener where it
         // was.
         if (isCurrentConversation(updatedConversation)) {
-            conversation = updatedConversation;
-            conversation.items.listener = listener;
+            swapConversation(updatedConversation);
         }
     }
 
@@ -97,4 +100,43 @@
         // false.
         return conversation.resolutionStatus == app.status.ConversationStatus.RESOLUTION_REQUESTED;
     }
+
+    /**
+     * Picks the conversation to hold from a non-empty list: the latest entry that is the open
+     * conversation, or the last entry if the open conversation is not in the list.
+     */
+    private IssueConversation chooseConversation(List<IssueConversation> conversations) {
+        int last = conversations.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            IssueConversation candidate = conversations.get(i);
+            if (isCurrentConversation(candidate)) {
+                return candidate;
+            }
+        }
+        return conversations.get(last);
+    }
+
+    /**
+     * Holds the replacement from now on and moves the listener from the previous conversation to it.
+     */
+    private void swapConversation(IssueConversation replacement) {
+        IssueConversation previous = conversation;
+        conversation = replacement;
+        listenToItemsOf(replacement);
+        // Both can share one items object, which must then keep the listener it was just given.
+        if (previous.items != replacement.items) {
+            stopListeningToItemsOf(previous);
+        }
+    }
+
+    private void listenToItemsOf(IssueConversation target) {
+        target.items.listener = listener;
+    }
+
+    private void stopListeningToItemsOf(IssueConversation target) {
+        // A listener that someone else has set on these items in the meantime is left alone.
+        if (target.items.listener == listener) {
+            target.items.listener = null;
+        }
+    }
 }
